The waiting time answer is read by tag name alone, not by where a tag sits. The stop's message is documented as the one directly under the root, but a message tag anywhere outside an entry is taken. Latitude and longitude are picked up even outside the position element. Entry fields are overwritten by same-named tags nested deeper inside the entry. Any element that contains markup keeps only its last piece of text. The parser should follow the element structure of the answer, so each value comes from its proper place and mixed text is kept whole.

Today the whole answer is read in one flat event loop. A START_TAG clears `text` and, for `waitingtime` or `position`, creates the matching object. A TEXT event overwrites `text` with the trimmed content. An END_TAG decides what to do from the tag name and from whether an entry is open (`current != null`). Nothing in the loop knows how deep it is or what the enclosing element is. The element tree is reduced to "inside an entry or not".

That has several consequences. The class comment promises the message that sits directly under the root. The branch that builds the `InterruptionMessage` only checks that the name is `message`, that no entry is open and that the text is non-empty. So in `<waitingtimes><stop><message>Other</message></stop></waitingtimes>` the stop's message becomes "Other", though that tag is not a child of the root. Likewise, `latitude` and `longitude` are accepted anywhere once a `position` start tag has been seen, whether or not they are inside it. Inside an entry, `line`, `destination`, `minutes` and `message` are matched at any depth. A nested `<extra><line>9</line></extra>` after the real line overwrites it.

The text handling has its own flaw. Every START_TAG and END_TAG resets `text`, and each TEXT event replaces it. So an element whose content is split by child markup keeps only the last fragment. For `<message>Line <b>2</b> closed</message>` under the root, the `b` start tag clears the text. "2" is then read and thrown away at the `b` end tag, and the remaining TEXT " closed" becomes "closed". The stop's message is reported as "closed". With the same answer the new code yields "Line 2 closed".

I want to replace the flat loop with a small recursive descent over the tree, which is the usual way to use a pull parser. The alternative is to keep the single loop and add a depth counter or a stack of names, then compare against it in each END_TAG branch. That would pile more conditions onto a branch chain that is already order-sensitive. It would still not fix the text accumulation. Reading each element in a method that owns it makes the structure explicit: the root reader knows it is at the root, the entry reader knows it is in an entry, the position reader knows it is in a position.

The core is a helper that advances to the next direct child. It calls `next()` until it meets a START_TAG, returning true, or the END_TAG of the element whose depth it was given, returning false. The pull parser reports an end tag at the same depth as its start tag, so comparing `getDepth()` with the depth taken at the parent's start tag closes the parent exactly. Every child reader leaves the parser on its own end tag, so the next `next()` continues with the following sibling.

A text reader collects every TEXT event until the current element's end tag, descendants included, and trims the result once. To keep today's results for leaf elements, it returns null when no TEXT event occurs at all, as `text` stays null today for an empty element like `<minutes></minutes>`. A whitespace-only element still gives the empty string, as before. Inside entries and positions I read every child through it, which also skips unknown children safely without a separate skip routine.

The root reader handles three cases and recurses into everything else. An entry is read and appended to `waitingTimes` in document order. A position is read and stored in the field. A message is accepted only at root level. Unknown elements, and `message` below the root, are descended into with the root flag off. So `waitingtime` and `position` are still found at any depth outside an entry, as they are today. This matters because I cannot be sure the service never wraps entries in an extra element. The stop's message is narrowed to what the class comment already says. I keep the existing rule that an empty root message leaves `message` untouched, so an earlier non-empty one survives, as today.

Inside an entry, only direct children named `line`, `destination`, `minutes` and `message` reach the setters, each with the full text of that child. Inside a position, only direct `latitude` and `longitude` children reach their setters. As today, the position object exists as soon as the element does, even if it holds neither coordinate. A second position still replaces the first.

Finding the root needs care at the start. The parser begins on START_DOCUMENT, so I advance until the first START_TAG or END_DOCUMENT and only start reading when there is a root. An answer with a bare root, like the empty answer the tests use, yields an empty list and null for position and message, as before. Malformed input still surfaces as an exception from the pull parser, wrapped in the same `RuntimeException` by the unchanged catch block. Every loop also stops at END_DOCUMENT, so a truncated stream cannot make a helper spin.

The helpers throw `XmlPullParserException` and `IOException`, so both need imports. The public surface does not change: the constructors, `parse`, `parsePosition` and `parseMessage` keep their signatures and their read-once behaviour through the `waitingTimes` guard. The fragment that calls all three methods on one instance, and the existing tests on a well-formed answer, still get the same entries, coordinates and message. I update the class comment to say the answer is read along its element structure.

A test should pin down the behaviours that change. A `message` nested in a non-root element must leave `parseMessage()` null. A root message with inline markup must come back as the full sentence. A `line` nested inside another child of an entry must not override the entry's own line. A `latitude` outside `position` must not be applied. It should also confirm that an empty `minutes` element still gives the entry a null value, since that is what callers see today.

@@ -5,16 +5,19 @@
 import be.evletor.messages.PositionMessage;
 import be.evletor.messages.WaitingTimeMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads a getwaitingtimes.php answer: the waitingtime entries, the stop's position and the
- * message that sits directly under the root. The answer is read once, on the first call.
+ * message that sits directly under the root. The answer is read once, on the first call, following
+ * its element structure so that every value is taken from its own element only.
  */
 public class WaitingTimeParser extends XMLPullParser {
 
@@ -63,46 +66,109 @@
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(stream, null);
-			WaitingTimeMessage current = null;
-			String text = null;
-			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					text = null;
-					if (xpp.getName().equals("waitingtime")) {
-						current = new WaitingTimeMessage();
-					} else if (xpp.getName().equals("position")) {
-						position = new PositionMessage();
-					}
-				} else if (event == XmlPullParser.TEXT) {
-					text = xpp.getText().trim();
-				} else if (event == XmlPullParser.END_TAG) {
-					String name = xpp.getName();
-					if (current != null) {
-						if (name.equals("waitingtime")) {
-							waitingTimes.add(current);
-							current = null;
-						} else if (name.equals("line")) {
-							current.setLine(text);
-						} else if (name.equals("destination")) {
-							current.setDestination(text);
-						} else if (name.equals("minutes")) {
-							current.setMinutes(text);
-						} else if (name.equals("message")) {
-							current.setMessage(text);
-						}
-					} else if (name.equals("latitude") && position != null) {
-						position.setLatitude(text);
-					} else if (name.equals("longitude") && position != null) {
-						position.setLongitude(text);
-					} else if (name.equals("message") && text != null && text.length() > 0) {
-						message = new InterruptionMessage();
-						message.setMessage(text);
-					}
-					text = null;
-				}
+			int event = xpp.getEventType();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = xpp.next();
+			}
+			if (event == XmlPullParser.START_TAG) {
+				readElements(xpp, true);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the children of the current element. Entries and the position are looked for at any
+	 * depth, the stop's message only directly under the root.
+	 */
+	private void readElements(XmlPullParser xpp, boolean root) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		while (nextChild(xpp, depth)) {
+			String name = xpp.getName();
+			if (name.equals("waitingtime")) {
+				waitingTimes.add(readWaitingTime(xpp));
+			} else if (name.equals("position")) {
+				position = readPosition(xpp);
+			} else if (root && name.equals("message")) {
+				String text = readText(xpp);
+				if (text != null && text.length() > 0) {
+					message = new InterruptionMessage();
+					message.setMessage(text);
+				}
+			} else {
+				readElements(xpp, false);
+			}
+		}
+	}
+
+	private WaitingTimeMessage readWaitingTime(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		WaitingTimeMessage waitingTime = new WaitingTimeMessage();
+		int depth = xpp.getDepth();
+		while (nextChild(xpp, depth)) {
+			String name = xpp.getName();
+			String text = readText(xpp);
+			if (name.equals("line")) {
+				waitingTime.setLine(text);
+			} else if (name.equals("destination")) {
+				waitingTime.setDestination(text);
+			} else if (name.equals("minutes")) {
+				waitingTime.setMinutes(text);
+			} else if (name.equals("message")) {
+				waitingTime.setMessage(text);
+			}
+		}
+		return waitingTime;
+	}
+
+	private PositionMessage readPosition(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		PositionMessage result = new PositionMessage();
+		int depth = xpp.getDepth();
+		while (nextChild(xpp, depth)) {
+			String name = xpp.getName();
+			String text = readText(xpp);
+			if (name.equals("latitude")) {
+				result.setLatitude(text);
+			} else if (name.equals("longitude")) {
+				result.setLongitude(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves to the next direct child of the element at the given depth.
+	 * @return false once that element's end tag is reached
+	 */
+	private boolean nextChild(XmlPullParser xpp, int depth) throws XmlPullParserException, IOException {
+		for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all text inside the current element, child elements included, and stops on its end tag.
+	 * @return the trimmed text, or null when the element holds none
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = xpp.getDepth();
+		for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
+			if (event == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
 }
